On an inflated bottom layout the range labels sit in fields whose names do not match their range: the "normal" label is under lowText, and the diabetes label is under iconView. Anyone filling them by field name writes to the wrong label. Let callers set all four range texts by meaning. Asking this of the other form should fail clearly and leave its views untouched. Existing fields must keep working.

The comment on inflate spells out the trap: the views shift by one field, so tv_diabetes goes to iconView, tv_low to diabetesText, tv_normal to lowText and tv_pre_diabetes to normalText. Nothing fails when a caller trusts the names, because the text simply appears under the wrong range. For a screen about blood sugar ranges that is a bad kind of silent mistake, and today the only protection is reading that comment.

The obvious repair would be to straighten the fields so that each name matches its view. I don't want to do that. Callers already depend on the present arrangement: one of them takes lowText and casts it to SizeTextView14, and the advice card code casts iconView to ImageView on the other form. Moving views between fields would still compile and would quietly change which label those callers touch. So I keep the fields exactly as they are and add one method, setRangeTexts, that takes the low, normal, pre-diabetes and diabetes texts in that order and holds the shift in a single place. I prefer one method for all four over separate accessors, since the labels describe one set of ranges and probably change together when the user edits them. It also means a caller cannot update three and forget the fourth.

Take an inflated binding and the texts "Low", "Normal", "Pre-diabetes" and "Diabetes". At present, calling normalText.setText("Normal") puts "Normal" into tv_pre_diabetes, and diabetesText.setText("Diabetes") puts "Diabetes" into tv_low. With the new method, "Low" goes through diabetesText to tv_low, "Normal" through lowText to tv_normal, "Pre-diabetes" through normalText to tv_pre_diabetes, and "Diabetes" through iconView to tv_diabetes. The iconView field is not usable as a text view without a cast, so the method casts it to SizeTextView14, which is safe on the inflated form.

The other form needs a decision. Its iconView is an image and its text fields carry advice content, so range labels make no sense there. Without a check, the method would overwrite three texts and only then fail on the cast, leaving the card half changed. I therefore test viewType first and throw an IllegalStateException before any write. The test is for 0, which matches getRoot, where any nonzero viewType counts as the inflated form. The texts are CharSequence, so styled strings pass through, and a null is simply handed on to setText.

A test should inflate the layout, call the method with four distinct strings and look the labels up by their ids rather than through the fields, because checking through the fields would only repeat the mapping. A second test should build the other form, expect the IllegalStateException, and confirm that its three texts are what they were before. I also point to the new method from the comment on inflate, so that whoever reads about the shift finds the way around it.

@@ -62,7 +62,8 @@
      * tv_low, tv_normal and tv_pre_diabetes in that order. Arguments are passed by position, so
      * the inflated LinearLayout becomes editRangeView and the button becomes rootView. The views
      * then shift by one field: tv_diabetes goes to iconView, tv_low to diabetesText, tv_normal to
-     * lowText and tv_pre_diabetes to normalText.
+     * lowText and tv_pre_diabetes to normalText. To fill the labels by range instead of by field
+     * name, use setRangeTexts.
      */
     public static BloodSugarBottomBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_add_blood_sugar_bottom, null, false);
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Sets the four range labels of an inflated binding, each text going to the label of the range
+     * it is named after. The field names do not match the ranges in this form (see inflate), so
+     * the shift is undone here and callers need not know about it.
+     *
+     * @param low         text for tv_low
+     * @param normal      text for tv_normal
+     * @param preDiabetes text for tv_pre_diabetes
+     * @param diabetes    text for tv_diabetes
+     * @throws IllegalStateException for form 0, which has no range labels; no view is changed then
+     */
+    public final void setRangeTexts(CharSequence low, CharSequence normal, CharSequence preDiabetes, CharSequence diabetes) {
+        // Checked before any write, since form 0 keeps other content in the same fields.
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Range labels exist only in the inflated bottom layout");
+        }
+        this.diabetesText.setText(low);
+        this.lowText.setText(normal);
+        this.normalText.setText(preDiabetes);
+        ((SizeTextView14) this.iconView).setText(diabetes);
+    }
+
+    /**
      * Any nonzero viewType returns editRangeView, which for an inflated binding is the layout
      * root; only form 0 casts rootView.
      */
